A PropertyDefinitionDifference describes a single step between two versions. Nothing in the class helps when a property changes over several versions, or when a change has to be undone. Callers end up holding a pile of separate differences. Some of them contradict each other, such as a REMOVE followed by an ADD of the same property, or persistence switched off and then on again.

We need three things. A difference should be reversible. Consecutive differences for one property should collapse into one that reflects only the first and last versions. It should also be possible to tell when such a result changes nothing at all.

Today every difference is created through one of three static factories. forAdd keeps the added definition as toDefinition, leaves fromDefinition null and sets all six ChangeType flags. forRemove is the mirror image. forChange compares persistence, indexing, base type identity and default values between two definitions and records only what differs. Each instance therefore describes exactly one step. The class offers no way to relate two steps or to walk a step backwards.

This matters once a property goes through several versions. Take a definition that is persistent, unindexed, of base type STRING and with some default. Suppose version two makes it non-persistent and version three makes it persistent again. The caller holds two CHANGE differences, one flagged PERSISTENT_REMOVE and one flagged PERSISTENT_ADD. If the caller wants to know what migrating from version one straight to version three involves, the only material is those flags. Merging them by union gives a set containing both PERSISTENT_REMOVE and PERSISTENT_ADD, which says persistence was both gained and lost. The true answer is that nothing changed.

ADD and REMOVE are worse. A REMOVE followed by an ADD of the same name arrives as two instances, each carrying all six flags. The real relationship between the old and new definitions may be as small as a different default value. An ADD followed by a REMOVE is a property that never existed at either end, yet it still shows up as two full-flag differences.

The flags are the wrong input for combining steps. They are a lossy summary. DEFAULT_VALUE_CHANGE says the default changed but not to what, so two such flags cannot reveal whether the second change restored the original. The definitions themselves are still held in fromDefinition and toDefinition, and forChange already knows how to compare them. The reliable approach is to take the outermost definitions and compare them again with the existing logic. That also settles how to undo a difference. I could add an inverse mapping to the ChangeType enum, swapping PERSISTENT_ADD with PERSISTENT_REMOVE and INDEXED_ADD with INDEXED_REMOVE, and apply it to the stored set. That would be a second statement of what forChange decides, and the two could drift apart. Running the comparison again with the sides swapped keeps a single definition of what counts as a difference.

Both operations need to go from a pair of definitions, either of which may be absent, to the right factory. I will add a public static factory, between, that dispatches on which sides are present. Only a to side gives forAdd, only a from side gives forRemove, and both give forChange. Two nulls leave nothing to describe, so between rejects them with an IllegalArgumentException in the same wording style as the existing argument messages. It is also useful by itself to any caller that looks definitions up by name in two versions and would otherwise branch on null in three places.

reverse then becomes between(toDefinition, fromDefinition). An ADD of a definition reverses to a REMOVE of the same definition, which again carries every flag. A CHANGE from persistent to non-persistent, flagged PERSISTENT_REMOVE, reverses to a CHANGE flagged PERSISTENT_ADD. DATATYPE_CHANGE is symmetric because base types are compared by identity. The default value comparison calls oldDefault.equals(newDefault), and after the swap the receiver changes. For IPrimitiveType values whose equals is symmetric, which is probably all of them, DEFAULT_VALUE_CHANGE survives the reversal unchanged.

compose joins this difference with the one that follows it. Before comparing, it checks that the two belong together. The property names must match, compared with Objects.equals so a missing name cannot throw; that needs an import of java.util.Objects. Next must also start where this difference ends. After an ADD or a CHANGE the property exists, so next must have a fromDefinition. After a REMOVE it does not, so next must not. I will express this as presence on the to side of this difference versus presence on the from side of next, rather than enumerating DiffType pairs. The message names the wanted kind and the diffType being followed.

I will not check that next's fromDefinition is the same object as this toDefinition. Callers may reasonably build each step from separately loaded definitions, and whether PropertyDefinition implements equality still has to be checked. The result only depends on the outer ends anyway, so a middle definition that does not match exactly cannot corrupt it.

The ADD followed by REMOVE case has no outer definitions at all. between would reject that, so compose handles it first and returns null, which means the property never existed at either end. The other combinations all go to between(fromDefinition, next.getToDefinition()). ADD then CHANGE gives an ADD of the final definition. CHANGE then REMOVE gives a REMOVE of the original definition. REMOVE then ADD, or CHANGE then CHANGE, goes through forChange.

Running the earlier example through the new code, composing the PERSISTENT_REMOVE change with the PERSISTENT_ADD change compares version one directly with version three. Persistence matches, indexing matches, the base type is the same object and the defaults are equal, so the result is a CHANGE with an empty flag set. As a second case, take a REMOVE of a definition with default "a" followed by an ADD of one with the same base type and default "b". Today that is two instances with six flags each. The composition is a single CHANGE flagged only DEFAULT_VALUE_CHANGE, plus whatever persistence or indexing flags the two definitions really differ in.

The empty CHANGE is a legitimate result, but at present a caller can detect it only by asking all six query methods. I will add hasChanges, which is true whenever the flag set is non-empty. It is always true for ADD and REMOVE, since those carry every flag. The comment on the changeFlags field already says the set can be empty for a CHANGE. I will extend it to say that composition and between produce such instances and that hasChanges distinguishes them.

Longer histories need a fold over several steps, and the null from an ADD followed by a REMOVE makes that fold awkward for callers to write themselves. I will add a static chain that starts from a first difference and composes each later one in turn. When the running result is null, the property is absent, so the next step must be an ADD of the same property name, which then becomes the running result. Anything else is rejected with an IllegalArgumentException. A null element is rejected through ArgumentValidator, as the constructors do for their arguments.

Nothing existing changes behaviour. forAdd, forRemove and forChange keep their signatures and results, the constructors are untouched, and the flags on ADD and REMOVE stay all-set. The existing uses, forChange from one definition to another and isPersistent on a REMOVE, return what they return today. The header comment needs a few sentences on the new operations. Its claim that instances come only from the static factories stays true, because reverse and compose go through between.

Tests should cover the following. reverse of an ADD is a REMOVE of the same definition. reverse of a CHANGE flagged PERSISTENT_REMOVE and INDEXED_ADD is flagged PERSISTENT_ADD and INDEXED_REMOVE. A persistence toggle composed with its undo has hasChanges false. ADD then REMOVE composes to null. REMOVE then ADD with differing defaults yields a CHANGE with DEFAULT_VALUE_CHANGE and no DATATYPE_CHANGE. Composing across different property names, or an ADD after an ADD, throws. chain over ADD, REMOVE, ADD ends as an ADD of the last definition.

@@ -4,7 +4,11 @@
  * forRemove keep the definition on one side, leave the other null and mark every ChangeType, while
  * forChange compares persistence, indexing, base type and default value to build its flag set. The
  * query methods read those flags, and isPersistent and getPropertyName use whichever definition is
- * present.
+ * present. between picks the right factory for a pair of definitions of which either may be absent.
+ * reverse gives the difference that undoes this one, and compose and chain join consecutive
+ * differences of one property into a single difference from the first version to the last. All
+ * of these compare the outermost definitions anew rather than combining the flags, which cannot
+ * tell whether an aspect that changed twice ended where it began.
  */
 package com.brilabex.diff;
 
@@ -14,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class PropertyDefinitionDifference {
 
@@ -24,7 +29,9 @@
     private final PropertyDefinition toDefinition;
     private final Difference.DiffType diffType;
     /**
-     * Aspects that differ; empty for a CHANGE in which nothing compared differs.
+     * Aspects that differ; empty for a CHANGE in which nothing compared differs. Composing changes
+     * that cancel out, or calling between with two matching definitions, yields such a CHANGE, and
+     * hasChanges tells it apart.
      */
     private final EnumSet<ChangeType> changeFlags;
     
@@ -84,6 +91,24 @@
     }
     
     /**
+     * Chooses the factory from which sides are present: only toDefinition gives an ADD, only
+     * fromDefinition gives a REMOVE, and both give a CHANGE built by forChange. Two nulls are
+     * rejected, since there is no definition to describe.
+     */
+    public static PropertyDefinitionDifference between(PropertyDefinition fromDefinition, PropertyDefinition toDefinition) {
+    	if( fromDefinition == null && toDefinition == null ) {
+    		throw new IllegalArgumentException("Arguments [fromDefinition] and [toDefinition] can not both be null.");
+    	}
+    	if( fromDefinition == null ) {
+    		return forAdd(toDefinition);
+    	}
+    	if( toDefinition == null ) {
+    		return forRemove(fromDefinition);
+    	}
+    	return forChange(fromDefinition, toDefinition);
+    }
+    
+    /**
      * For example, going from persistent and unindexed to non-persistent and indexed, with the
      * same base type and equal defaults, yields a CHANGE flagged with exactly PERSISTENT_REMOVE
      * and INDEXED_ADD.
@@ -130,6 +155,68 @@
     	
     }
     
+    /**
+     * Returns the difference that undoes this one: an ADD becomes a REMOVE of the same definition,
+     * a REMOVE becomes an ADD, and a CHANGE is compared again with its sides swapped, so that
+     * PERSISTENT_ADD and PERSISTENT_REMOVE trade places, as do INDEXED_ADD and INDEXED_REMOVE.
+     */
+    public PropertyDefinitionDifference reverse() {
+    	return between(toDefinition, fromDefinition);
+    }
+    
+    /**
+     * Joins this difference with the one that follows it into a single difference from the
+     * definition before this one to the definition after next. Both must describe the same
+     * property, and next must start where this one ends: after an ADD or a CHANGE the property
+     * exists, so next must be a CHANGE or a REMOVE; after a REMOVE it does not, so next must be an
+     * ADD. An ADD followed by a REMOVE leaves nothing to describe and returns null. A REMOVE
+     * followed by an ADD, or two CHANGEs, is compared anew and may be a CHANGE without any flags
+     * when the property ends as it began.
+     */
+    public PropertyDefinitionDifference compose(PropertyDefinitionDifference next) {
+    	ArgumentValidator.validateNotNull(next, "Argument [next] can not be null.");
+    	if( !Objects.equals(getPropertyName(), next.getPropertyName()) ) {
+    		throw new IllegalArgumentException("Argument [next] must describe property [" + getPropertyName() + "] but describes [" + next.getPropertyName() + "].");
+    	}
+    	// The property exists after this difference exactly when it has a new definition...
+    	boolean presentAfterThis = toDefinition != null;
+    	// ...and next expects it to exist exactly when next has an old definition.
+    	boolean presentBeforeNext = next.getFromDefinition() != null;
+    	if( presentAfterThis != presentBeforeNext ) {
+    		throw new IllegalArgumentException("Argument [next] must be " + (presentAfterThis ? "a CHANGE or REMOVE" : "an ADD") + " to follow a " + diffType + ".");
+    	}
+    	// Added and removed again: neither end has the property.
+    	if( fromDefinition == null && next.getToDefinition() == null ) {
+    		return null;
+    	}
+    	// Compare the outer ends directly; combining flags would keep aspects that changed and then changed back.
+    	return between(fromDefinition, next.getToDefinition());
+    }
+    
+    /**
+     * Composes first with each of rest in order. Where an ADD followed by a REMOVE leaves the
+     * property absent, the next difference must be an ADD of the same property and starts the
+     * result afresh; if the sequence ends absent, null is returned.
+     */
+    public static PropertyDefinitionDifference chain(PropertyDefinitionDifference first, PropertyDefinitionDifference... rest) {
+    	ArgumentValidator.validateNotNull(first, "Argument [first] can not be null.");
+    	PropertyDefinitionDifference result = first;
+    	for( PropertyDefinitionDifference next : rest ) {
+    		ArgumentValidator.validateNotNull(next, "Argument [rest] can not contain null.");
+    		if( result == null ) {
+    			// The property is absent, so only an ADD of the same property can follow.
+    			if( next.getDiffType() != Difference.DiffType.ADD || !Objects.equals(first.getPropertyName(), next.getPropertyName()) ) {
+    				throw new IllegalArgumentException("Argument [rest] must add property [" + first.getPropertyName() + "] again after it was removed.");
+    			}
+    			result = next;
+    		}
+    		else {
+    			result = result.compose(next);
+    		}
+    	}
+    	return result;
+    }
+    
 	public PropertyDefinition getFromDefinition() {
 		return fromDefinition;
 	}
@@ -164,6 +251,13 @@
     
     public boolean dataTypeChanged() {
     	return changeFlags.contains(ChangeType.DATATYPE_CHANGE);
+    }
+    
+    /**
+     * False only for a CHANGE in which nothing compared differs; an ADD or REMOVE carries every flag.
+     */
+    public boolean hasChanges() {
+    	return !changeFlags.isEmpty();
     }
 
 	public boolean isChanged(ChangeType first, ChangeType... more) {
